The email step can be submitted again while a request is already in progress. With a qualifying email, the continue button stays enabled even as it shows its progress state, and the keyboard's Done key still advances if it fires at that moment. A second tap can therefore start the same step twice.

While loading, neither route should move forward, and both should work again once loading ends if the email still qualifies. Done should keep dismissing the keyboard in every case. A preview of the loading state is also wanted, so that it can be checked visually.

The layout receives two independent flags, isLoading and isSubmitting. Despite its name, isSubmitting does not say that a request is running: the comment on the Done action speaks of input that does not qualify, so the flag is probably the validity of the email. Both ways forward look at isSubmitting only. The button passes it as enabled, and the onDone lambda tests it before calling onNext. Neither of them looks at isLoading.

The cause is therefore a missing condition rather than a wrong one. A valid email does not stop being valid when the request starts, so isSubmitting most likely stays true for as long as isLoading is true. The comment above DKButton even records the result, namely that the button can show loading and be enabled at once. DKButton may ignore clicks by itself while isLoading is true, which would have to be checked in the design kit, but this screen should not depend on that while it tells the button that it is enabled.

Take isSubmitting = true and isLoading = true. Today the button gets enabled = true together with isLoading = true, and onDone hides the keyboard and then calls onNext. With a shared value computed as isSubmitting && !isLoading, the button gets enabled = false and onDone only hides the keyboard. With isSubmitting = true and isLoading = false, that value is true, so the button is enabled and Done calls onNext, exactly as now. With isSubmitting = false, both routes stay closed whatever isLoading says, which is also the present result.

I compute the condition once, as canContinue, near the top of EmailScreenLayout, next to the line that already reacts to isLoading. Writing !isLoading separately in the button and in onDone would also work, but the file header says that the same boolean drives both routes, and that promise is worth keeping. A single local value means that a later rule for moving forward cannot reach one route and miss the other.

Another option would be to fold the loading state into the value that the caller passes as isSubmitting. That would hide the rule outside the layout, and any caller passing the two flags independently, as a preview does, would still get an enabled button during loading. I also leave the parameter name alone, although it is misleading, because other code may pass it by name. The new comment says what it means instead.

The Done route is the narrower case. The field is disabled while loading and the keyboard is hidden, so Done can hardly fire during a request. It could still arrive around the moment when loading starts, and the guard costs nothing. The hide call stays unconditional and comes first, so Done keeps dismissing the keyboard both for input that does not qualify and during a request. One gap remains: two taps that both land before isLoading becomes true can still call onNext twice. Only the code that starts the request can close that gap, so I do not claim to solve it here.

A visible side effect is possible, because DKButton now receives enabled = false together with isLoading = true. Depending on how the design kit styles that combination, the progress state may appear in disabled colours. I accept that, since the button really is unavailable then, and accessibility services should hear the same. A second preview with both flags set to true makes the combination easy to inspect. It fills the field from the existing example string resource, so no new text is needed.

The comments on the Done action and on the button have to change, because they describe the old rule, and the header should state the full condition. A Compose test should pin down the combination where both flags are true: the button is not enabled, and the Done action leaves onNext uncalled. It should then set isLoading back to false and expect exactly one onNext call per click, so that the lock is shown to release as well.

@@ -2,9 +2,9 @@
  * Shows an email-entry step: a toolbar with a back arrow, a title and subtitle, a clearable
  * single-line email field, a continue button and a floating tooltip. EmailScreen reads the view
  * model's loading, emailValid and email state and passes them to the stateless EmailScreenLayout,
- * and sends text edits and navigation back to it. The same boolean decides whether the continue
- * button is enabled and whether the keyboard's Done key advances, so both routes forward stay in
- * step.
+ * and sends text edits and navigation back to it. The same boolean, true for a valid email with no
+ * request in progress, decides whether the continue button is enabled and whether the keyboard's
+ * Done key advances, so both routes forward stay in step.
  */
 package com.zalrato.users.presentation.email
 
@@ -74,6 +74,10 @@
     // Hide the keyboard while a request is in progress
     if (isLoading) keyboardController?.hide()
 
+    // The single condition for moving forward, shared by the button and the Done key. isSubmitting
+    // tells whether the email qualifies and stays true during a request, so loading is checked too.
+    val canContinue = isSubmitting && !isLoading
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -126,11 +130,14 @@
                 imeAction = ImeAction.Done
             )
 
-            // Done always hides the keyboard but calls onNext only when isSubmitting is true, the
-            // same rule that enables the button. On input that does not qualify, Done just
-            // dismisses the keyboard.
+            // Done always hides the keyboard but calls onNext only when canContinue is true, the
+            // same rule that enables the button. On input that does not qualify, or while a
+            // request is in progress, Done just dismisses the keyboard.
             val emailKeyboardActions = KeyboardActions(
-                onDone = { keyboardController?.hide(); if (isSubmitting) onNext() }
+                onDone = {
+                    keyboardController?.hide()
+                    if (canContinue) onNext()
+                }
             )
 
             // The field is disabled while loading, so the text cannot change during a request.
@@ -147,13 +154,13 @@
 
             Spacer(modifier = Modifier.weight(2f))
 
-            // The button uses isSubmitting for enabled and isLoading for its progress state, so it
-            // can show loading and be enabled at once.
+            // The button uses canContinue for enabled and isLoading for its progress state, so it
+            // is never enabled while it shows loading.
             DKButton(
                 text = stringResource(id = R.string.users_action_continue),
                 modifier = Modifier.padding(bottom = DKTheme.dimens.screenMargin),
                 endIcon = DKIconData(com.zalrato.design.R.drawable.ic_dk_arrow_right_24),
-                enabled = isSubmitting,
+                enabled = canContinue,
                 isLoading = isLoading,
                 onClick = onNext
             )
@@ -188,3 +195,22 @@
         )
     }
 }
+
+/**
+ * The loading state with a qualifying email: the field and the button are both disabled, and the
+ * button gets its progress state.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun EmailScreenLoadingPreview() {
+    DesignKitTheme {
+        EmailScreenLayout(
+            isLoading = true,
+            isSubmitting = true,
+            email = stringResource(id = R.string.authentication_mail_example),
+            onEmailChange = {},
+            onClose = {},
+            onNext = {}
+        )
+    }
+}
